On the cloud sync test screen, every button reports only to the log, so whoever drives sync by hand cannot see on the device whether an upload, delete or add worked, or that there was nothing to do. A thrown error is worse: it stops an upload part-way and is handled nowhere.

Each button should show a short outcome on screen, the newest replacing the previous one. An upload should carry on past a failing agenda and finish with how many succeeded and failed. Errors should be logged and shown, and a failed add should say whether the agenda was saved locally.

This screen exists so that a person can press a button and learn whether cloud sync works. Today the update, delete and add handlers each end in a callback that does one thing: write a debug line such as "update sync result=" followed by the model. The header comment says as much, that they only log the result. Without a log reader attached, a press that worked and a press that failed look the same.

The quiet cases are the most confusing. In the update handler a null list skips the work entirely, and an empty list gives a stream with no items, so the callback never runs. The delete handler requires a non-null list with at least one entry and otherwise does nothing. A tester with no agendas presses either button and gets neither a log line from these callbacks nor any sign on screen.

The second gap is errors. All three subscriptions pass a single Action1 for the result and nothing for failure. In RxJava that form has no error handler, so an exception from the manager surfaces as OnErrorNotImplementedException. As results are observed on the Android main thread, that is probably the end of the app. A tool for exercising sync ought to survive the failures it is there to reveal.

For the upload there is a further consequence. The list is turned into a stream and each agenda is mapped through saveSync, so one exception terminates the whole stream. Take five agendas where the third call throws. Under the present code the first two are saved, the fourth and fifth are never tried, and the error has nowhere to go. Nothing tells the tester how far it got.

I want the upload to treat each agenda separately, so the catch belongs inside the mapping function, around the saveSync call itself. An error operator on the outer stream would only replace the ending: the stream would still stop at the third agenda. With the catch inside, that third agenda is logged with its exception and yields null, and the fourth and fifth go ahead. The same five agendas then end with the message "上传完成：成功4，失败1".

Using null as the failure marker needs a word. RxJava 1 allows null items, so it passes through to the main thread safely. It also folds in the case where saveSync itself returns null, which probably means that no sync record came back; that reading should be checked against the manager. I prefer counting it as a failure to counting it as a success, since a success message on this screen should mean that there is a model to point at.

The tally needs to know when the stream ends, which a lone Action1 cannot tell. A Subscriber has onNext, onCompleted and onError in one place and can hold the two counters as its own fields, so each press starts from zero and two overlapping uploads do not mix their numbers. The counters are touched only in callbacks delivered on the main thread, so they need no locking. Subscriber is already used in this class, so this brings in no new type.

The upload's onError remains for anything the inner catch does not take, since I catch RuntimeException and not every Throwable. There I avoid giving counts: observeOn can deliver an error ahead of results still waiting in its buffer, so the numbers could be too low. The message says that the upload broke off and that some agendas may not have been uploaded, which is all the screen can honestly claim.

Delete and add deal with one agenda each, so a result callback plus a shared error callback is enough. For delete, true gives "删除成功", while false or a thrown exception gives "删除失败". For add, the wording matters more. The else branch there handles a failed local save, so by the time a sync result arrives the agenda is already stored on the device. A null result or an exception therefore says that it was saved locally but not synced, while the else branch says that the local save itself failed. Those two lead the tester to look in different places.

The full sync button is different in kind. According to the header comment it queues the work on the manager's own thread, and the handler gets nothing back from startSync that it could inspect. I therefore have it say only that a sync was requested. Claiming completion would be false, and waiting for it would need something from the manager that this screen does not use today.

For display I choose a toast. A status line in the layout would need a new view in the layout resource, and a dialog is tied to a window that may be gone when a slow server call returns. I build the toast with the application context, so an outcome that arrives after the screen is closed can still be shown. I also leave the work running in that case, as cancelling on close would change what the buttons do to the server.

Toasts queue up, and several quick presses would leave the tester reading stale messages long after the event. Keeping a reference to the last one and cancelling it before showing the next means the newest outcome is always on screen. The cost is that two results arriving close together leave only the second readable. The result log lines stay as they are, so the earlier one can still be found there.

Handling an error also means that the crash output no longer carries the stack trace, so the failure log has to. I pass Logger.error a single string, in the form it already takes here, made up of the message, the exception and the text from Log.getStackTraceString. The exception is named separately because that platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure on this screen. The header comment has to change too, since results are no longer only logged.

TestActivity starts this screen with a plain intent and CloudSyncJobsTest builds it through Robolectric; neither passes anything that this affects, and the public handlers keep their signatures. Tests should pin down a mixed upload in which a middle agenda throws and the later ones are still sent, with the right counts in the toast. They should also cover an empty and a null list for upload and delete, a delete that returns false and one that throws, and an add whose sync throws after a good local save. Each should check the latest toast text once the main looper has run.

@@ -3,15 +3,19 @@
  * null, init fetches the sync manager and the schedule controller; cancelling the dialog closes
  * the screen. Its buttons start a full sync, upload every agenda, delete the first agenda on the
  * server, or create a random agenda and add it. The update, delete and add buttons call the
- * manager on RxJava io threads, not the manager's sync thread, and only log the result on the main
- * thread. onSync instead queues the work on the manager's thread.
+ * manager on RxJava io threads, not the manager's sync thread, then log the result on the main
+ * thread and show the outcome there as a toast. An upload goes on past an agenda that fails and
+ * ends with a count of successes and failures. onSync instead queues the work on the manager's
+ * thread, so its toast only says that a sync was requested.
  */
 package com.obdedex.com.cloudsync;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdedex.com.R;
 import com.obdedex.com.api.ApiManager;
@@ -36,6 +40,8 @@
 	
 	CloudSyncManager mCloudSyncManager;
 	private ScheduleController mScheduleController;
+	// The last outcome shown, kept so that the next one can replace it.
+	private Toast mResultToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,36 @@
         }
 	}
 
+	/** Shows the outcome of an action in place of any earlier one. Call on the main thread. */
+	private void showResult(String message) {
+		if (mResultToast != null) {
+			mResultToast.cancel();
+		}
+		// With the application context, a result that arrives after the screen closes can still show.
+		mResultToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		mResultToast.show();
+	}
+
+	/**
+	 * Logs a failure with its stack trace. The exception is written out as well, because
+	 * getStackTraceString returns an empty string for an unknown host.
+	 */
+	private void logFailure(String message, Throwable e) {
+		Logger.error(TAG, message + ": " + e + "\n" + Log.getStackTraceString(e));
+	}
+
+	/** Returns an error handler that logs the exception and shows the message. */
+	private Action1<Throwable> failureAction(final String message) {
+		return new Action1<Throwable>() {
+
+			@Override
+			public void call(Throwable e) {
+				logFailure(message, e);
+				showResult(message);
+			}
+		};
+	}
+
 	private void init() {
 	    mCloudSyncManager = CloudSyncManager.getInstance();
         mScheduleController = ScheduleController.getInstance();
@@ -71,6 +107,8 @@
     public void onSync(View v) {
 		// 自动同步
 		mCloudSyncManager.startSync();
+		// The work is only queued here, so its result is not known yet.
+		showResult("已请求同步");
 	}
 	
 	public void onUpdate(View v) {
@@ -78,22 +116,50 @@
 		// Each agenda goes through saveSync, so agendas without a sync id are added and the others
 		// are updated.
 		final List<Agenda> list = mScheduleController.queryAgendas(uid, 0, 0);
-		if (list != null) {
+		if (list == null || list.isEmpty()) {
+			showResult("没有可上传的日程");
+		} else {
 			Observable.from(list).map(new Func1<Agenda, SyncModel>() {
 				
 				@Override
 				public SyncModel call(Agenda t) {
 					Logger.verbose(TAG, "开始更新" + t);
-					return mCloudSyncManager.saveSync(t, Agenda.AGENDA_TYPE);
+					try {
+						return mCloudSyncManager.saveSync(t, Agenda.AGENDA_TYPE);
+					} catch (RuntimeException e) {
+						// One failing agenda must not stop the rest; null is counted as a failure.
+						logFailure("更新失败" + t, e);
+						return null;
+					}
 				}
 			})
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Action1<SyncModel>() {
-				
-				@Override
-				public void call(SyncModel model) {
+			.subscribe(new Subscriber<SyncModel>() {
+				
+				private int mSaved;
+				private int mFailed;
+				
+				@Override
+				public void onCompleted() {
+					showResult("上传完成：成功" + mSaved + "，失败" + mFailed);
+				}
+				
+				@Override
+				public void onError(Throwable e) {
+					// An error can overtake results still waiting for this thread, so give no counts.
+					logFailure("上传中断", e);
+					showResult("上传中断，部分日程可能未上传");
+				}
+				
+				@Override
+				public void onNext(SyncModel model) {
 					Logger.debug(TAG, "update sync result=" + model);
+					if (model != null) {
+						mSaved++;
+					} else {
+						mFailed++;
+					}
 				}
 			});
 		}
@@ -102,7 +168,9 @@
 	public void onDelete(View v) {
 		int uid = ApiManager.getUserSession().getUid();
 		final List<Agenda> list = mScheduleController.queryAgendas(uid, 0, 0);
-		if (list != null && list.size() > 0) {
+		if (list == null || list.isEmpty()) {
+			showResult("没有可删除的日程");
+		} else {
 			Observable.create(new Observable.OnSubscribe<Boolean>() {
 				
 				@Override
@@ -118,8 +186,9 @@
 				@Override
 				public void call(Boolean result) {
 					Logger.debug(TAG, "delete sync result=" + result);
-				}
-			});
+					showResult(Boolean.TRUE.equals(result) ? "删除成功" : "删除失败");
+				}
+			}, failureAction("删除失败"));
 		}
 	}
 	
@@ -154,10 +223,12 @@
 				@Override
 				public void call(SyncModel result) {
 					Logger.debug(TAG, "add sync result=" + result);
-				}
-			});
+					showResult(result != null ? "新增并同步成功" : "已保存到本地，但同步失败");
+				}
+			}, failureAction("已保存到本地，但同步失败"));
 		} else {
 			Logger.error(TAG, "本地保存失败");
+			showResult("本地保存失败");
 		}
 		
 	}
